Tag rows are worked out once, as each tag is added, and never again. If the available width changes later, a tag is taken out of the container, or a tag's text comes back from saved state, the remaining tags keep rows and anchors that no longer fit: they can wrap too early, overlap or run too wide. Screens need to be able to call `TagContentView.relayoutTags(parent, contentWidth)` to arrange the tags already in a container again. A placed tag whose text changes on restore should show that text and get its rows corrected by itself. Adding tags one at a time must behave as today.

`layoutTag` does two jobs in one go. It decides where a tag sits, and it adds that tag to the container. The decision depends on three things that hold only at that moment: the `contentWidth` the caller passes, the row total kept on the parent under `TagKeys.tagRowWidth`, and the number of children already present. Once the tag is added, nothing in the method returns to that decision, so any later change in those three inputs leaves the rows as they were.

The width is the plainest case. The comments in the wrapping branch already use a content width of 300 and a tag of 94, so I take four such tags. The row total goes 94, 188, 282, and for the fourth tag 300 − 376 is below zero, so it wraps. If the container later has 600 to work with, all four would fit in one row at 376, but the fourth still carries its `BELOW` rule. Calling `layoutTag` again for it is no answer, because that method also calls `addView` on a view that already has a parent.

The opposite starting point is worse. The event detail adapter passes the width of a parent view, and a view that has not been laid out yet reports 0. With a content width of 0 the check `contentWidth - (parentWidth + tagWidth) < 0` is true for every tag after the first, so each one gets a row of its own. I can't say from this code how often that happens in practice, but when it does there is currently no way to put it right short of rebuilding the container.

Removal breaks the numbering as well as the totals. Three tags of 94 in a width of 300 get IDs 1, 2 and 3 and a stored total of 282. If the second one goes, the third still says `ALIGN_TOP` and `RIGHT_OF` 2, an ID that no longer exists, so `RelativeLayout` ignores both rules and the tag lands on top of the first. The next tag added then takes `getChildCount() + 1`, which is 3 again, a duplicate. It also wraps, since 300 − (282 + 94) is negative, although only two tags are left.

The third input is the text, since a tag's width is measured from it. `onRestoreInstanceState` assigns `tagText` after the superclass has restored its own part, and nothing follows the assignment. A tag placed with one text and restored with another therefore keeps the width share of the old text in its row. These lines also do nothing to put the new text into the text view, so what the tag shows may differ from what `getTagText` returns, and the event edit fragment reads that getter when it fills its item.

All three cases come down to the same need: run the placement decision again over the children that are there. So I split the decision out of `layoutTag` into a private `placeTag` that takes the tag's position as an argument. `layoutTag` passes `parent.getChildCount()`, then adds and refreshes the tag as before. A new public `relayoutTags` walks the children in order and passes each tag's index. Sharing one routine means an appended tag and a rearranged one cannot follow different wrapping rules.

Using the position keeps the existing numbering intact. Today the anchor is the child count before adding and the new ID is one more than that; in `placeTag` the anchor is `position` and the ID is `position + 1`. For an append the two are the same numbers, and the ID is still set before `addView`. Callers of `layoutTag` therefore get the same IDs, the same rules and the same stored total for the same sequence of calls, and its signature stays as it is.

I considered having the container watch its own size and rearrange itself through a layout listener. The trouble is that the width the rows are judged against is not the container's own: the parameter is documented as the width of the container's parent. A container that wraps its content would report a width that follows from the rows themselves, so rearranging on it would feed the result back into the input. Letting the caller state the width, as it already does in `layoutTag`, avoids guessing which ancestor counts.

Another option was to drop the relative rules and write a dedicated flow container. That would suit the problem, but `layoutTag` takes a `RelativeLayout` and the callers' layouts are presumably built around one, so it would reach well beyond this class. Repeating the placement with the rules already in use solves the stated problem with far less movement.

`relayoutTags` has to clear the stored row total before it starts. A tag at position 0 resets the running width anyway, but a container may have some other view as its first child, and then the first tag would otherwise begin from a stale total. Clearing it also gives the right result when no tags remain. Children that are not tags are skipped but still count towards the position, which matches how `layoutTag` counts them now.

With that in place the removal example works out. After `relayoutTags(parent, 300)` the two remaining tags have IDs 1 and 2, the second is anchored to the first, and the total is 188. A further tag of 94 gives 300 − 282, which is not negative, so it goes to the right of ID 2 with ID 3 and the total becomes 282. For the width example, `relayoutTags(parent, 600)` leaves all four tags in one row with a total of 376.

For the restore case the tag has to know which width it was last placed for, so `placeTag` records it in a field that stays null until then. When the restored text differs and the tag has been placed inside a `RelativeLayout`, it binds the text and rearranges the container for that width. Comparing first avoids a full pass per tag when nothing differs. The width itself is not saved, because it belongs to the current screen and not to the tag, so the `SavedState` format is untouched.

There are limits worth knowing. Rearranging assigns IDs afresh, and view state is restored by ID, so a screen that removes a tag should call `relayoutTags` straight away and not leave the gap for a later restore to close. Passing a width of 0 still stacks the tags, exactly as adding them with 0 does; the caller needs to call again once the real width is known. Both methods replace layout parameters, so they belong outside a running layout pass.

A test should pin down the append path first: the IDs, rules and stored total for four tags at 300 must match what they are now. Then it should rearrange the same container at 600 and back at 300 and find one row, then three and one. Further cases are removing the middle tag, a container with a leading child that is not a tag, an emptied container whose total becomes 0, and restoring a longer text into a placed tag. Restoring into a tag that was never placed should only set the text field.

@@ -1,8 +1,9 @@
 /*
  * Shows a single tag string as a button-style text view. The static layoutTag() places a series of
  * these tags into a RelativeLayout, wrapping them into rows. It tracks the running width of the
- * current row in a tag on the parent and chains the children by view IDs. The tag text is set
- * through create() and is carried across state saves by SavedState.
+ * current row in a tag on the parent and chains the children by view IDs. relayoutTags() arranges
+ * the tags already in a parent again, for when the width, the set of tags or a tag's text has
+ * changed. The tag text is set through create() and is carried across state saves by SavedState.
  */
 package com.quatefen.sdk_ui.view.content;
 
@@ -28,6 +29,12 @@
     private String tagText = null;
 
     /**
+     * 最後に配置された際の横幅(未配置の場合{@code null})
+     * ※画面に依存する値のため、SavedStateには保存しません。
+     */
+    private Integer rowContentWidth = null;
+
+    /**
      * 保存用オブジェクト
      */
     protected static class SavedState extends ViewSavedState {
@@ -126,10 +133,47 @@
      * @param tagContent タグの情報が設定されたコンテンツ
      */
     public static void layoutTag(Context context, final RelativeLayout parent, int contentWidth, final TagContentView tagContent) {
+        // The new tag goes behind all present children, so its position is the current child
+        // count. It is placed before addView() so that it enters the parent with its final ID and
+        // rules.
+        placeTag(parent, contentWidth, tagContent, parent.getChildCount());
+        parent.addView(tagContent);
+        tagContent.refresh();
+    }
+
+    /**
+     * 配置済みのタグを、指定された横幅で先頭から配置し直します。
+     * 横幅の変更後や、タグを親Viewグループから取り除いた後に呼び出してください。
+     * ※タグのView IDは現在の並び順で振り直されます。
+     * @param parent 親Viewグループ
+     * @param contentWidth 親Viewグループの親の横幅
+     */
+    public static void relayoutTags(final RelativeLayout parent, int contentWidth) {
+        // The stored total belongs to the old arrangement. It is cleared here because the first
+        // tag need not be the first child, and because there may be no tags left at all.
+        parent.setTag(TagKeys.tagRowWidth, 0);
+
+        for(int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Other views keep their place, but they still count towards the position, just as
+            // they do in layoutTag().
+            if(child instanceof TagContentView) {
+                placeTag(parent, contentWidth, (TagContentView) child, i);
+            }
+        }
+    }
+
+    /**
+     * タグ1件分の配置ルールとView IDを設定します。親Viewグループへの追加は行いません。
+     * @param parent 親Viewグループ
+     * @param contentWidth 親Viewグループの親の横幅
+     * @param tagContent 配置するタグ
+     * @param position 親Viewグループ内での位置(0始まり)
+     */
+    private static void placeTag(RelativeLayout parent, int contentWidth, TagContentView tagContent, int position) {
         // This computes the tag's width and decides whether it fits on the current row or starts a
-        // new one. The chosen rules anchor it to the child added just before, which has ID
-        // getChildCount() because the IDs here are numbered from 1 in the order children are
-        // added.
+        // new one. The chosen rules anchor it to the child just before it, which has ID
+        // "position" because the IDs here are numbered from 1 in child order.
         DimensionConverter units = tagContent.getUnits();
         int paddingX = Math.round(units.dpToPx(6));
         int paddingY = paddingX;
@@ -150,19 +194,19 @@
         int tagWidth = Math.round(tv.getPaint().measureText(TextUtils.isEmpty(tagContent.getTagText()) ? "" : tagContent.getTagText())
                 + paddingX * 2 + fitBottom * 2);
 
-        if(parent.getChildCount() > 0) {
+        if(position > 0) {
             // With a contentWidth of 300 and a row already at 250, adding 94 overflows (300 − 344
             // < 0), so the tag wraps. If the row were at 150, it would fit (300 − 244 ≥ 0) and sit
             // to the right of the previous tag.
             if(contentWidth - (parentWidth + tagWidth) < 0) {
                 // 改行
-                tp.addRule(RelativeLayout.BELOW, parent.getChildCount());
+                tp.addRule(RelativeLayout.BELOW, position);
                 tp.addRule(RelativeLayout.ALIGN_LEFT, -1);
                 // A wrapped tag starts a fresh row, so its own width becomes the new row total.
                 parentWidth = 0;
             } else {
-                tp.addRule(RelativeLayout.ALIGN_TOP, parent.getChildCount());
-                tp.addRule(RelativeLayout.RIGHT_OF, parent.getChildCount());
+                tp.addRule(RelativeLayout.ALIGN_TOP, position);
+                tp.addRule(RelativeLayout.RIGHT_OF, position);
             }
         } else {
             // The first child always starts a row, whatever stale width the parent tag still
@@ -175,13 +219,13 @@
         // above.
         parent.setTag(TagKeys.tagRowWidth, tagWidth);
 
-        // The ID has to be set before addView() so that the next tag's BELOW, ALIGN_TOP and
-        // RIGHT_OF rules can point to it.
-        tagContent.setId(parent.getChildCount() + 1);
+        // The ID follows the position so that the next tag's BELOW, ALIGN_TOP and RIGHT_OF rules
+        // can point to it.
+        tagContent.setId(position + 1);
         tagContent.setLayoutParams(tp);
         tagContent.setPadding(paddingX, paddingY, paddingX, paddingY);
-        parent.addView(tagContent);
-        tagContent.refresh();
+        // Remembered so that a restored text can be laid out again for the same width.
+        tagContent.rowContentWidth = contentWidth;
     }
 
     /**
@@ -216,7 +260,15 @@
 
         SavedState s = (SavedState) state;
         super.onRestoreInstanceState(s.getSuperState());
+        boolean textChanged = !TextUtils.equals(this.tagText, s.tagText);
         this.tagText = s.tagText;
+
+        // The rows were computed from the width of the previous text. A tag that has not been
+        // placed yet needs nothing here, because layoutTag() will measure the restored text.
+        if(textChanged && this.rowContentWidth != null && getParent() instanceof RelativeLayout) {
+            bindContent();
+            relayoutTags((RelativeLayout) getParent(), this.rowContentWidth);
+        }
     }
 
     /**
